When the grid is capped at nine and more usable URLs are passed, the extra images just disappear. Nothing in the grid tells the user there are more. Twelve photos and nine photos look exactly the same.

In the capped case, the last visible cell should be dimmed and labelled with the number of images left out, for example "+3". The label has to stay readable and centred when cells are small. It must not change how many cells there are or where they sit. When show-all is on, or nothing is left out, the grid should look as it does today.

Today setUrlList trims and filters the URLs into mUrlList. It then takes count as either the full size or Math.min(mUrlList.size(), MAX_COUNT), depending on mIsShowAll. Only count image views are built. The rest of mUrlList is kept but never shown, and nothing records how many were skipped. With twelve usable URLs and show-all off, count is 9. Three images are dropped with no sign anywhere in the grid, and the user sees the same nine cells as someone whose list held exactly nine. This is the gap I want to close.

The wanted behaviour is the familiar one from image grids. The ninth cell gets a dark translucent wash over its picture, with a centred label saying how many more there are. For the twelve-URL case that label reads "+3".

The first design question is where the label lives. The obvious idea is to add a TextView over the last image. That fights the rest of this class. onMeasure computes rows from getChildCount() with (count + COLUMNS - 1) / COLUMNS, and onLayout places every child by its index with i % COLUMNS and i / COLUMNS. A tenth child would become a tenth cell: it would add a fourth row to the measured height and be laid out below the grid rather than over the ninth cell. To avoid that, measure and layout would need special cases. Drawing the label instead keeps the child list meaning exactly "one image per cell", and onMeasure and onLayout stay as they are.

A second idea is to tint the ninth ImageView itself, with a colour filter or a foreground. That handles the dimming but not the text, and it couples the overlay to an image view that Glide loads into asynchronously. I would rather keep the overlay entirely in the parent.

So I override dispatchDraw. onDraw is not the right hook. It runs before the children are drawn, so anything painted there would end up under the images. A ViewGroup also skips onDraw by default unless will-not-draw is cleared. dispatchDraw draws the children when I call super, and anything I paint afterwards lands on top. I call super.dispatchDraw first, then paint a filled rectangle over the last child's bounds with a half-transparent black, then draw the text.

The count of hidden images is kept in a new field. setUrlList sets it right after count is computed, as mUrlList.size() minus count. When show-all is on that is always 0, because count equals the size. When the list has nine or fewer usable URLs it is also 0, because Math.min returns the size. It becomes positive only when the cap actually cuts something off, which is exactly when the label should appear.

The field changes only inside setUrlList, and that method always calls removeAllViews. That call probably already requests a new layout and a redraw, so I add no explicit invalidate. The label cannot survive from an earlier list, because dispatchDraw reads the field fresh on every pass.

dispatchDraw does not compute the ninth cell's position from the index. It takes the last child and uses its getLeft, getTop, getRight and getBottom. Whenever the hidden count is positive, count is exactly MAX_COUNT, so the last child is the ninth cell. Reading its actual bounds means the overlay matches whatever onLayout placed, padding and spacing included, with no second copy of the position arithmetic.

I bail out early when the hidden count is zero or there are no children. I also bail out when the last child has zero width or height. cellSize clamps to 0 for a width narrower than the padding and gaps, and an overlay on an empty cell would only draw text into nothing.

The text size needs care. I convert a 20 sp maximum to pixels once, in the constructor, next to mSpacing, and keep it in a final float. At draw time the paint's size is the smaller of that and half the cell height, so a tiny cell still gets a label that fits vertically. If the measured label is still wider than 80 % of the cell, I scale the size down in proportion. The baseline is the cell's vertical centre minus half of ascent plus descent. With the paint aligned to CENTER and x at the cell's horizontal centre, this puts the glyphs in the middle of the cell both ways.

For very long lists I shorten the label in a small helper. Counts up to 99 read "+N", and anything above becomes "99+", so the label never grows without bound. The paints are created once as final fields and set up in the constructor: fill style and colour #80000000 for the wash, white, centred and fake-bold for the text. Nothing is allocated per frame except the label string.

Some worked examples. Take 12 usable URLs with show-all off. Today the result is 9 image views and no hint about the rest. Afterwards it is still 9 image views and still three rows, but the hidden count is 3, so the ninth cell is dimmed and shows "+3". Suppose the width is 1080 px with no padding and 12 px spacing. The cell is 352 px, half its height is 176, and a 20 sp maximum at a density of 3 is 60 px, so the text is drawn at 60 px. For 150 usable URLs the hidden count is 141 and the label reads "99+". For 5 URLs, or 12 with show-all on, the hidden count is 0 and the grid draws exactly as it does now.

The adapter that uses this view calls setIsShowAll(true) before setUrlList. So its hidden count is always 0 and its grid is unchanged. No public name or signature changes. The only visible difference is the overlay in the capped case. The ordering rule stays as it is: the flag is still read only in setUrlList. I extend the file header, the class comment and the setIsShowAll comment so they describe the label.

A test should pin down the numbers more than the pixels. Pass 12 non-blank URLs with show-all off and expect 9 children and a hidden count of 3. Pass the same list with show-all on and expect 12 children and a count of 0. Pass exactly 9 and expect 0. Pass a list whose blank entries bring 11 URLs down to 9 and expect 0, because the filtering happens before the cap. A drawing test on a canvas could check that the pixel at the ninth cell's centre is darker than the image underneath when the count is positive, and unchanged when it is zero.

@@ -4,12 +4,15 @@
  * a Glide load into each one. The child count is capped at nine unless show-all is set. onMeasure
  * derives the cell size from the width and the height from the row count, and onLayout places each
  * child by its index. setIsShowAll must come before setUrlList, because the flag is read only when
- * the list is set.
+ * the list is set. When the cap leaves URLs out, the last cell is dimmed and labelled with the
+ * number left out, such as +3.
  */
 package com.cylero.gmtg.widget.NineGridLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * A grid of images loaded from URLs, three to a row, each cell square. Up to nine show, or all of them
- * with {@link #setIsShowAll(boolean)}. The image views are built in code.
+ * with {@link #setIsShowAll(boolean)}. When the cap leaves images out, the ninth cell is dimmed and
+ * shows how many, as "+N". The image views are built in code.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -40,6 +44,18 @@
      */
     private boolean mIsShowAll = false;
     private final List<String> mUrlList = new ArrayList<>();
+    /**
+     * How many usable URLs the nine-image cap leaves out; 0 when every one has a cell. Set in
+     * setUrlList and drawn over the last cell as "+N".
+     */
+    private int mHiddenCount = 0;
+    /**
+     * Largest text size of the "+N" label in pixels; it is converted from 20 sp once, at
+     * construction.
+     */
+    private final float mMoreTextSize;
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -53,10 +69,18 @@
         super(context, attrs, defStyleAttr);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
-    }
-
-    /**
-     * true shows every image; false shows the first nine.
+        mMoreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics());
+        mOverlayPaint.setStyle(Paint.Style.FILL);
+        mOverlayPaint.setColor(Color.parseColor("#80000000"));
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * true shows every image; false shows the first nine, with the ninth labelled by how many more
+     * there are.
      */
     public void setIsShowAll(boolean isShowAll) {
         mIsShowAll = isShowAll;
@@ -76,6 +100,8 @@
         }
         // With 12 usable URLs this gives 9, or 12 when show-all is set.
         int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
+        // Only the cap can leave URLs out: 12 usable URLs without show-all leave 3, with it 0.
+        mHiddenCount = mUrlList.size() - count;
         // Drops the previous images so that repeated calls do not pile up children.
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -127,10 +153,48 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mHiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Whenever URLs are hidden there are exactly nine children, so this is the ninth cell;
+        // its real bounds keep the overlay on the cell that onLayout placed.
+        View last = getChildAt(count - 1);
+        int width = last.getWidth();
+        int height = last.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                mOverlayPaint);
+        String label = moreLabel(mHiddenCount);
+        // Half the cell height at most, and shrunk further if the label is wider than 80% of it.
+        float textSize = Math.min(mMoreTextSize, height / 2f);
+        mMoreTextPaint.setTextSize(textSize);
+        float textWidth = mMoreTextPaint.measureText(label);
+        float maxWidth = width * 0.8f;
+        if (textWidth > maxWidth) {
+            mMoreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerX = last.getLeft() + width / 2f;
+        // Shifts the baseline by half the text height so the label sits in the middle of the cell.
+        float baseline = last.getTop() + height / 2f
+                - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, mMoreTextPaint);
+    }
+
     private int cellSize(int width) {
         // With a 1080 px width, no padding and 12 px spacing, this is 1056, giving cells of 352.
         int available = width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mSpacing;
         // Clamped at 0 so that a width narrower than the padding and gaps gives no negative size.
         return Math.max(available / COLUMNS, 0);
     }
+
+    private static String moreLabel(int hidden) {
+        // 3 hidden gives "+3"; anything above 99 is shortened so the label stays small.
+        return hidden > 99 ? "99+" : "+" + hidden;
+    }
 }
